LoanRequestMapper promises one rule for lists: a null list becomes an empty list, and null entries are dropped. Today every list field spells that rule out for itself, with its own chain of safe calls and fallbacks, and the two appraisal counts do it again in a nested expression that is hard to read. A new list field can easily get the rule slightly wrong. State the rule in one place, have every list field follow it, and make the history count readable and documented on its own. The resulting snapshot must stay exactly the same for every input.

The comment on `invoke` states a single policy for lists, but the code below it has no single place that carries it out. `folders`, `allowableFormTypes` and `loanParticipants` each chain `?.filterNotNull()`, `?.map` and `.orEmpty()`. `milestones` uses plain `.filterNotNull()` and `.map`, because `loan_milestones` is called without a safe call. The appraisal counts use a third form that ends in `?: 0`. All of these express the same intent, so a reader has to compare the chains to be sure that they agree.

The cause is that the policy exists only as a comment. Someone who adds a list field copies the nearest chain, and nothing ties the copy to the rule. Copying the `milestones` form onto a nullable list at least fails to compile, but a plain `?.map` without the filter could compile and let null entries through to a mapper, if that mapper accepts them. I want the rule to have a name, so that using it is easier than retyping it.

The smallest fitting piece is a private extension on a nullable list of nullable entries that returns a plain list: `nonNullEntries`. Its body is `this?.filterNotNull().orEmpty()`, which is the existing chain with the mapping taken out. I considered an extension that also takes the transform, but the appraisal counts need `size` and `sumOf` rather than `map`. Returning the cleaned list serves all of these cases, and each field still shows its own mapper in an ordinary `.map`.

`approvalHistoryCount` deserves separate treatment. Its expression filters the appraisals, walks into `appraisal_histories?.nodes`, filters with `it?.servicer_read == true`, takes the size, and then needs one `?: 0` inside the lambda and another outside. I move it into a private function, `countReadHistories`, which takes the fragment. With both list levels cleaned by `nonNullEntries`, neither fallback is needed: summing over an empty list gives 0, and so does counting in one. Taking the whole fragment as the parameter also means that I do not have to spell out the nested appraisal type.

Take appraisals A, null and B, where A has nodes with `servicer_read` true, false and true, and B has null histories. Under the present lines the null appraisal is filtered out, so `appraisalCount` is 2. A contributes 2, B falls to the inner `?: 0`, and `approvalHistoryCount` is 2. Under the new lines `nonNullEntries().size` is also 2. The sum is again 2 + 0, because null histories give null `nodes`, which become an empty list with a count of 0.

The simpler lists behave the same way. If `loan_doc_folders` is null, the present chain short-circuits to null and `.orEmpty()` turns it into an empty list; the new chain gets an empty list first and maps nothing. If it holds a folder, a null and another folder, both forms call `LoanDocFolderMapper.map` twice, in the original order. `milestones` gains nothing at run time, since the extension accepts a non-null list as well, but it then follows the same named rule as the other fields.

The less obvious edge cases sit in the history nodes. A null node fails `it?.servicer_read == true` today and is not counted; afterwards it is dropped before the check, which has the same effect. A node whose `servicer_read` is null must still not count, so I keep the explicit comparison with `true`. Appraisals themselves are filtered once for the size and once for the sum, as they are now. I leave that alone, because a shared local variable would save very little.

The comments have to move along with the code. The list rule belongs on `nonNullEntries`, and the worked example about appraisals A and B belongs on `countReadHistories`, where it explains the expression next to it. That example also writes `serviceRead` where the code reads `servicer_read`, so I correct the name while moving it. The comment on `invoke` keeps its remarks about null counts, the rate expiration, `loanAmount` and `rateLock`, and points to `nonNullEntries` for lists.

A test should pin the snapshot rather than the private functions. One case has the nullable lists set to null and expects empty lists and both counts at 0. Another puts a null between two real entries in each list and expects two results in order. A third covers the appraisals, with null histories, null `nodes`, a null node and a null `servicer_read`, and expects only the nodes with true to be counted. All three should hold both before and after the change, which is the real requirement here.

@@ -12,11 +12,9 @@
  */
 internal object LoanRequestMapper : (BottomSheetLoanFragment) -> Loan.LoanSnapshot {
     /**
-     * Null lists become empty lists, and null entries inside them are dropped. Null counts become
-     * 0. A missing rate expiration becomes "", while a missing loanAmount stays null. rateLock is
-     * null when any step of the obLoan chain is null. Example for the appraisal counts: appraisal
-     * A has three history nodes, two with serviceRead true. Appraisal B has null histories. This
-     * gives appraisalCount 2 and approvalHistoryCount 2 + 0 = 2.
+     * List fields go through [nonNullEntries]. Null counts become 0. A missing rate expiration
+     * becomes "", while a missing loanAmount stays null. rateLock is null when any step of the
+     * obLoan chain is null.
      */
     override fun invoke(loan: BottomSheetLoanFragment): Loan.LoanSnapshot {
         return Loan.LoanSnapshot(
@@ -37,12 +35,11 @@
             allowPrequal = loan.allow_prequal,
             allowVoaOrder = isPresent(loan.allow_voa_order),
             milestones = loan.loan_milestones
-                .filterNotNull()
+                .nonNullEntries()
                 .map { LoanMilestone.apiParser(it.fragments.loanMilestoneFragment) },
             folders = loan.loan_doc_folders
-                ?.filterNotNull()
-                ?.map { LoanDocFolderMapper.map(it.fragments.loanDocFolderFragment) }
-                .orEmpty(),
+                .nonNullEntries()
+                .map { LoanDocFolderMapper.map(it.fragments.loanDocFolderFragment) },
             rateLockEnabled = isPresent(loan.rate_lock_enabled),
             rateLocked = isPresent(loan.rate_locked),
             // The bottom-sheet fragment carries no rate lock colour, disclosure alerts or milestone visibility.
@@ -62,16 +59,32 @@
             pendingVoaOrders = loan.pending_voa_orders ?: 0,
             needingReportApprovalVoaOrders = loan.needing_report_approval_voa_orders ?: 0,
             allowableFormTypes = loan.allowable_custom_form_requests
-                ?.filterNotNull()
-                ?.map { FormType.mapper(it.fragments.allowableCustomFormRequestsFragment) }
-                .orEmpty(),
-            loanParticipants = loan.borrower_pairs?.filterNotNull()
-                ?.map { LoanParticipant.apiParser(it.fragments.borrowerPairFragment) }
-                .orEmpty(),
-            appraisalCount = loan.appraisals?.filterNotNull()?.size ?: 0,
-            approvalHistoryCount = loan.appraisals?.filterNotNull()?.sumOf { appraisal ->
-                appraisal.appraisal_histories?.nodes?.filter { it?.servicer_read == true }?.size ?: 0
-            } ?: 0,
+                .nonNullEntries()
+                .map { FormType.mapper(it.fragments.allowableCustomFormRequestsFragment) },
+            loanParticipants = loan.borrower_pairs
+                .nonNullEntries()
+                .map { LoanParticipant.apiParser(it.fragments.borrowerPairFragment) },
+            appraisalCount = loan.appraisals.nonNullEntries().size,
+            approvalHistoryCount = countReadHistories(loan),
         )
     }
+
+    /**
+     * Counts the history nodes with servicer_read true over all appraisals of [loan]. An appraisal
+     * with null histories or null nodes adds 0. A null node or a null servicer_read is not counted.
+     *
+     * Example: appraisal A has three history nodes, two with servicer_read true. Appraisal B has
+     * null histories. This gives 2 + 0 = 2. appraisalCount is also 2 here, but because it counts
+     * the appraisals themselves.
+     */
+    private fun countReadHistories(loan: BottomSheetLoanFragment): Int =
+        loan.appraisals.nonNullEntries().sumOf { appraisal ->
+            appraisal.appraisal_histories?.nodes.nonNullEntries().count { it.servicer_read == true }
+        }
+
+    /**
+     * The null rule for every list of the fragment: a null list becomes an empty list, and null
+     * entries are dropped. The remaining entries keep their order.
+     */
+    private fun <T : Any> List<T?>?.nonNullEntries(): List<T> = this?.filterNotNull().orEmpty()
 }
